The puzzle timer keeps counting while the puzzle screen is in the background. If the player takes a call, switches apps or turns the screen off mid-round, the seconds keep adding up. When they come back, the clock shows time they never spent on the puzzle, and the completion message reports that inflated time. The timer should stop while the screen is not in the foreground and carry on from the same value when the player returns. Closing the activity should still end the timer for good, as it does today.

Today the timer is a single background thread started through the isFirstThread guard. It loops while isGaming is true. On each pass it posts TIME_MESSAGE to mHandler, increments second and sleeps for a second. Only onDestroy stops it, by clearing isGaming. onPause and onResume are empty overrides that just call super. So nothing in the lifecycle ever tells the loop that the player has left. second keeps climbing, and the handler keeps posting updates to a view nobody is looking at. PuzzleView probably builds its success toast from activity.timeParser(activity.second), so the inflated count ends up in the result the player sees.

Take a concrete case. A player is at second = 75, and the clock reads "1:15". They switch away for roughly two minutes. Under the present loop they come back to about "3:15", with second near 195. I want them to come back to "1:15", with second still 75, and see "1:16" a second later.

The obvious lever is isGaming, but I can't use it for pausing. If onPause cleared it, the thread would leave its while loop and end. isFirstThread is never reset, so no later call would start a new thread, and the timer would be dead after the first pause. Resetting isFirstThread in onResume and starting a fresh thread is also fragile. If the old thread is still sleeping when the new one starts, both could see isGaming true again and count twice as fast. isGaming also feeds mJigsawView.setGaming and the handler's choice between the formatted time and "0", so giving it a second meaning would leak into the puzzle view.

So I'll add a separate volatile flag for the paused state. onPause sets it and onResume clears it. The thread keeps looping and sleeping while it is set, but skips both the message and the increment. The thread is created once and lives until onDestroy, exactly as now. Pausing only freezes the count. The flag is an instance field, not static like several of its neighbours. Each activity instance has its own thread and its own second, so the pause state belongs with those.

There is one awkwardness. The thread body is written out three times: in initControls, in the LEVEL_ID branch of onClick and in the PLAY_ID branch. Each copy sits inside its own isFirstThread check. Adding the pause check to three copies invites them to drift apart later. I'll pull the guarded thread start into one private method, so the pause check lives in one place, and have all three call sites call it. Each site keeps its own preceding statements: isGaming = true, second = 0, setStep(0) and setGaming(isGaming). Each site also keeps its own conditions, such as the isShown() test in the LEVEL_ID branch. The code they run is the same as before plus the pause check, so the order of effects at each site does not change. The explanatory comment about sending the tick before incrementing moves into the method, extended to cover the paused case.

I also considered stopping the thread from posting to mHandler at all while paused and leaving second alone. That would freeze the display but not the count, so it would miss the point. The reverse, freezing second but still posting, would just wake the main thread every second for nothing. Skipping both inside the same if keeps the two in step.

On resume I don't need to force a redraw. second did not move while paused, so timeTV already shows the right value, and the next pass of the loop updates it within a second. Skipping an extra message also avoids a stray update right after onCreate, since onResume runs then too.

A few edge cases. First, the pause flag starts false, so a fresh activity counts from the first tick exactly as it does now; the first tick still shows "0:00". Second, onPause followed by onDestroy: onDestroy clears isGaming, and the loop condition is checked regardless of the pause flag, so the thread still exits on its next pass. Third, granularity: the sleep is not interrupted, so a pause or resume can land mid-sleep. At most about one second is gained or lost around each transition, and a tick that already passed the check just as onPause runs can still post once. Both are within the one-second resolution the clock shows. Fourth, the PLAY_ID and LEVEL_ID paths reset second to 0 while running. They can only be tapped in the foreground, so they never meet the paused state.

GameActivity extends this class and calls super.onCreate. It probably does not override onPause or onResume. If it does, it almost certainly calls super, so it picks up the pause behaviour. The new flag and helper are private or package-level additions. Nothing that callers use changes name or type: second, timeParser, mJigsawView, isSuccess and vibrator stay as they are, so PuzzleView and the existing test keep compiling and seeing the same values while the activity is in the foreground.

The class header comment describes the thread as posting once a second while isGaming is true, and that stops being the whole story. I'll update it to mention that onPause and onResume stop and restart the count. The onDestroy comment says the thread runs while isGaming is true, which remains accurate for the thread's lifetime, so it can stay.

A test should drive the lifecycle. Create and resume the activity and let a few ticks pass. Then pause it and record second, wait longer than a couple of ticks, and assert that second has not advanced, allowing for the single in-flight tick. Then resume, wait again, and assert that it grows. A second case should pause and then destroy the activity, and check that the thread ends rather than spinning on forever in the paused state.

@@ -2,8 +2,9 @@
  * Runs the puzzle screen. onCreate sets up a fullscreen layout, uses the bitmap from the
  * Application context as the background, gives three image buttons fixed ids handled in onClick,
  * and then calls initControls, which links the level spinner to mJigsawView and starts the timer.
- * A background thread posts TIME_MESSAGE to mHandler once a second while isGaming is true; the
- * handler shows second as m:ss, and onDestroy clears isGaming to end the thread. The play button
+ * A background thread posts TIME_MESSAGE to mHandler once a second while isGaming is true and the
+ * activity is not paused; the handler shows second as m:ss, onPause and onResume stop and restart
+ * the count, and onDestroy clears isGaming to end the thread. The play button
  * scales the shared bitmap to the puzzle view and hands it over, and the options menu shares or
  * saves mBitmap as a PNG. Several fields are static, so every instance of this activity shares
  * them.
@@ -101,6 +102,11 @@
 	private static boolean isPlay = false;
 	/** 是否开始计时 */
 	volatile boolean isGaming = false;
+	/**
+	 * 是否暂停计时: set while the activity is in the background, so the timer thread keeps running
+	 * but neither ticks nor advances second.
+	 */
+	volatile boolean isTimerPaused = false;
 	public static int m_touchPlay;
 	/**
 	 * Makes sure only one timer thread is started per activity instance; it is never reset once
@@ -170,17 +176,29 @@
 		second = 0;
 		mJigsawView.setStep(0);
 		mJigsawView.setGaming(isGaming);
+		startTimerThread();
+		// 发送信息
+		Message message = new Message();
+		message.what = INIT_MESSAGE;
+		mHandler.sendMessage(message);
+	}
+
+	/** 启动计时线程；每个实例只启动一次 */
+	private void startTimerThread() {
 		if (!isFirstThread) {
 			isFirstThread = true;
 			new Thread(new Runnable() {
 				public void run() {
 					// Each pass sends the tick before it increments, so the first tick shows 0:00;
-					// the thread stops on the first check after onDestroy clears isGaming.
+					// while the activity is paused no tick is sent and second does not advance.
+					// The thread stops on the first check after onDestroy clears isGaming.
 					while (isGaming) {
-						Message message = new Message();
-						message.what = TIME_MESSAGE;
-						mHandler.sendMessage(message);
-						second++;
+						if (!isTimerPaused) {
+							Message message = new Message();
+							message.what = TIME_MESSAGE;
+							mHandler.sendMessage(message);
+							second++;
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e) {
@@ -189,10 +207,6 @@
 				}
 			}).start();
 		}
-		// 发送信息
-		Message message = new Message();
-		message.what = INIT_MESSAGE;
-		mHandler.sendMessage(message);
 	}
 
 	/** 把秒转换成指定格式：分:秒 */
@@ -303,23 +317,7 @@
 				second = 0;
 				mJigsawView.setStep(0);
 				mJigsawView.setGaming(isGaming);
-				if (!isFirstThread) {
-					isFirstThread = true;
-					new Thread(new Runnable() {
-						public void run() {
-							while (isGaming) {
-								Message message = new Message();
-								message.what = TIME_MESSAGE;
-								mHandler.sendMessage(message);
-								second++;
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-							}
-						}
-					}).start();
-				}
+				startTimerThread();
 
 			}
 			levelOptions();
@@ -344,23 +342,7 @@
 			second = 0;
 			mJigsawView.setStep(0);
 			mJigsawView.setGaming(isGaming);
-			if (!isFirstThread) {
-				isFirstThread = true;
-				new Thread(new Runnable() {
-					public void run() {
-						while (isGaming) {
-							Message message = new Message();
-							message.what = TIME_MESSAGE;
-							mHandler.sendMessage(message);
-							second++;
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}).start();
-			}
+			startTimerThread();
 			// 发送信息
 			Message message = new Message();
 			message.what = INIT_MESSAGE;
@@ -547,11 +529,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停计时：离开界面期间不累计用时
+		isTimerPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 恢复计时：second 在暂停期间未变，时间显示仍然正确
+		isTimerPaused = false;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
